Deadline days are fetched in two directions, backward and forward from a date, and each fetch gives its own daily list response. A response can only have its days replaced as a whole, so a calendar that scrolls must stitch pages together by hand and tends to lose the cache state on the way. Let a response take in an earlier or a later page: days and beans in order, cache state never better than the weaker page, error details from the page just taken in. Overlapping pages remain the caller's concern. Existing methods keep behaving as they do.

The service hands out these responses from two directions: one call is RefreshDeadlineDailyListBackward and another is GetDeadlineDailyListForward, and both return a CalendarDailyListResponse. So a screen that shows a continuous run of days probably ends up with several response objects describing neighbouring stretches of time. Nothing in the class helps to make one out of two.

What the class offers for writing days is setCalendarDailyList. It allocates a native array of cdl.size() slots, fills it with AddList and passes it to SetCalendarDailyList. That is a full replacement. Suppose a response holds Monday, Tuesday and Wednesday and the next page holds Thursday and Friday. Passing the page's list to the setter leaves the response with Thursday and Friday only; the array has 2 slots and the first three days are gone.

A caller can work around this by reading both lists, concatenating them and setting the result, but the days are only one part of the response. There is also the bean list, which lives only in Java and which the service fills through setCalendarDailyBean, and there are the cache flags, the cache time and the error fields. A hand-made concatenation leaves all of those as the first page had them. If the second page came from an incomplete cache, the joined response still claims GetIsCacheComplete is true, which is now wrong for two of its five days.

I want the joining to live in the response, because this class is the one place that knows every field that has to move together. I add two public methods, addEarlierPage and addLaterPage. Two named methods read better at the call site than one with a boolean for the direction, and they match the backward and forward calls the service already makes. Both go through the same private joinPages, which takes the pages in date order, so direction is decided in exactly one argument swap.

With the new lines, the example above becomes a call of addLaterPage on the Monday to Wednesday response. joinPages reads three days from the receiver and two from the page, and the setter gets a list of 5, so the native array has 5 slots in Monday to Friday order. If the receiver holds Thursday and Friday instead and gets the other three through addEarlierPage, the result is the same five days in the same order.

Order of work inside joinPages matters. One of the two lists is always the receiver's own, so I read both completely and build the joined beans before I replace anything. The existing setter helps here, since it fills its separate array before it calls SetCalendarDailyList; a day that came out of this response is therefore handed to AddList while the response still has its old vector. I record that in the comment there, because the new code leans on it. It also means that a null page fails while the lists are being read, before the receiver has been changed.

One thing still has to be checked outside this class: AddList must copy each day from the position its wrapper points at, not from the start of the array behind it. It probably does, as reading a list and setting it back would otherwise already go wrong, but joining makes that round trip a normal path instead of an unusual one.

The beans need their own rule because the field can be null. If neither page has beans, the result stays null, so a caller that tests for null still learns that nothing was set. If only one side has them, the joined list holds just those. I always build a fresh ArrayList rather than calling addAll on the receiver's list, because getCalendarDailyBean returns that very object and an adapter may be holding it; growing it behind the caller's back would be a nasty surprise.

For the cache state, I take the view that a joined response is only as good as its weaker page. GetIsCacheComplete and GetIsCacheUpToDateForForcedRefresh stay true only if both pages say true, and GetIsCacheExpired becomes true if either does. The cache time becomes the smaller of the two, so a receiver at 2000 joined with a page at 1500 reports 1500. Taking the newer time would let old days pass as fresh. If zero is used for a cache that was never updated, the minimum gives zero, which is still the honest answer.

The error code, error message and HTTP status are different, because they describe a single request and cannot be combined into something meaningful. I considered keeping the first failure, but that needs to know which code means success, and nothing in these lines says so. I therefore copy all three from the page that was just added. They stay consistent with each other, and after a fetch the caller reads the outcome of that fetch from the object it keeps. The price is that a later good page hides an earlier error, so a caller that cares about it must look before adding the next page.

A consequence of the weaker-page rule is that the starting point should be the first real page, not a blank response. A newly allocated one probably starts with its flags false, and false joined with anything stays false. I say this in the comment on the paging methods, since starting from an empty object is the obvious thing to try in a loop.

I do not try to detect overlapping pages. If both contain Wednesday, the joined list contains it twice. Removing duplicates would mean comparing dates on CalendarDaily and again on CalendarDailyBean, and deciding which copy wins. The caller chooses the start and end times of each request, so it is in a better position to keep the ranges apart. The comment states that no dates are compared, so the limit is plain to whoever uses the methods.

Existing callers are unaffected in what they call: the native declarations, the list setter and the bean accessors keep their signatures and bodies, and the new helpers are ordinary Java methods that ask for no new native binding. The page passed in is only read, so it can still be used afterwards. The field comment needs a small correction, because beans can now also arrive by joining a page.

Tests need the native library loaded. They should pin the order for both directions with pages of different lengths, such as three days and two, and an empty page that leaves the days as they were. For beans, they should cover both null, one null, and that the list fetched before joining keeps its size. For state, I want each flag checked with one true and one false page in both roles, the smaller cache time winning from either side, and the three error fields matching the added page while that page itself is unchanged.

@@ -3,7 +3,8 @@
  * plus a bean list kept only in Java. setCalendarDailyList packs a Java list into a native
  * CalendarDaily array and passes it through the vector adapter, and getCalendarDailyList wraps
  * each element of the returned vector. The inherited status and cache natives are redeclared so
- * that their bindings are generated against this native type.
+ * that their bindings are generated against this native type. addEarlierPage and addLaterPage
+ * join a neighbouring page to this response: its days, its beans and its cache and error state.
  */
 package com.melnofen.mobile.models.student.calendar;
 
@@ -28,7 +29,8 @@
 public class CalendarDailyListResponse extends BaseResponse {
 
 
-    // Held only in Java; the native side never sees it, and it stays null until set.
+    // Held only in Java; the native side never sees it, and it stays null until set or until a
+    // page that has beans is added.
     private ArrayList<CalendarDailyBean> calendarDailyBean;
 
 
@@ -56,6 +58,23 @@
         this.calendarDailyBean = calendarDailyBean;
     }
 
+    // Builds a new list, so that a list handed out or passed in earlier does not change. Null only
+    // when neither page has beans.
+    private static ArrayList<CalendarDailyBean> joinBeans(ArrayList<CalendarDailyBean> first,
+                                                          ArrayList<CalendarDailyBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<CalendarDailyBean> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     // METHODS
 
 
@@ -66,7 +85,8 @@
 
     public void setCalendarDailyList(ArrayList<CalendarDaily> cdl) {
         // A list of 7 days gives a 7-slot native array, filled in order by AddList before the
-        // adapter builds the vector.
+        // adapter builds the vector. The array is full before the old vector is replaced, so the
+        // list may hold days that were read from this same response.
         CalendarDaily d = new CalendarDaily(cdl.size());
         d.AddList(cdl);
         SetCalendarDailyList(d);
@@ -85,6 +105,37 @@
         return df;
     }
 
+    // PAGING
+    // Start from the first page fetched, not from an empty response, whose cache state would
+    // count as a page of its own. No dates are compared: pages that overlap give repeated days.
+
+    // Puts the days and beans of the page in front of the ones held here.
+    public void addEarlierPage(CalendarDailyListResponse page) {
+        joinPages(page, this);
+        mergePageState(page);
+    }
+
+    // Puts the days and beans of the page after the ones held here.
+    public void addLaterPage(CalendarDailyListResponse page) {
+        joinPages(this, page);
+        mergePageState(page);
+    }
+
+    private void joinPages(CalendarDailyListResponse first, CalendarDailyListResponse second) {
+        // One of the two is this response, so both are read in full before anything is replaced.
+        ArrayList<CalendarDaily> days = first.getCalendarDailyList();
+        days.addAll(second.getCalendarDailyList());
+        ArrayList<CalendarDailyBean> beans = joinBeans(first.calendarDailyBean, second.calendarDailyBean);
+        setCalendarDailyList(days);
+        calendarDailyBean = beans;
+    }
+
+    private void mergePageState(CalendarDailyListResponse page) {
+        mergeCacheFlags(page);
+        mergeCacheAge(page);
+        copyRequestStatus(page);
+    }
+
     public native boolean GetIsCacheComplete();
 
     public native void SetIsCacheComplete(boolean isCacheComplete);
@@ -92,6 +143,13 @@
     public native boolean GetIsCacheUpToDateForForcedRefresh();
 
     public native void SetIsCacheUpToDateForForcedRefresh(boolean isCacheUpToDateForForcedRefresh);
+
+    // Each flag stays true only when it is true for both pages.
+    private void mergeCacheFlags(CalendarDailyListResponse page) {
+        SetIsCacheComplete(GetIsCacheComplete() && page.GetIsCacheComplete());
+        SetIsCacheUpToDateForForcedRefresh(GetIsCacheUpToDateForForcedRefresh()
+                && page.GetIsCacheUpToDateForForcedRefresh());
+    }
 
     // Redeclared so JavaCPP emits this class's own binding, which calls the method on the native
     // CalendarDailyListResponse type; the same holds for each override below.
@@ -120,10 +178,23 @@
     @Override
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
+    // These three describe one request, so they are taken together from the page just added.
+    private void copyRequestStatus(CalendarDailyListResponse page) {
+        SetErrorCode(page.GetErrorCode());
+        SetErrorMessage(page.GetErrorMessage());
+        SetOriginalHttpStatusCode(page.GetOriginalHttpStatusCode());
+    }
+
     @Override
     public native long GetCacheUpdateTime();
 
     @Override
     public native void SetCacheUpdateTime(long cacheUpdateTime);
 
+    // The joined days are as old as the older page, and expired as soon as one page is.
+    private void mergeCacheAge(CalendarDailyListResponse page) {
+        SetIsCacheExpired(GetIsCacheExpired() || page.GetIsCacheExpired());
+        SetCacheUpdateTime(Math.min(GetCacheUpdateTime(), page.GetCacheUpdateTime()));
+    }
+
 }
